The four Mecha Pillager X-4152 armor pieces act only as separate stat sticks. Each one adds its own protection, toughness and knockback resistance, and nothing else happens when a player wears the whole set. For armor taken from a boss, that is a letdown.

Wearing all four pieces together should give a modest, lasting damage-resistance bonus. It should:
- stay active for as long as the full set is worn,
- fade soon after any piece comes off,
- be applied once per tick, not once for each piece,
- leave the per-piece stats unchanged.

The class is a single `ArmorItem` used for all four slots. The `ArmorItem.Type` passed to the constructor picks the per-type numbers from the nested ternaries in the anonymous `ArmorMaterial`. A helmet gets defense 4, a chestplate 9 and leggings 7, and boots fall through to 4. Everything else the class does is client-side: the lazily created GeckoLib renderer and an empty `registerControllers`. Nothing on the server reacts to the pieces being worn together, so four pieces give exactly the sum of four separate items. A set bonus has to be added.

The natural hook is Forge's `onArmorTick(ItemStack, Level, Player)`. Forge calls it every tick for each armor stack a player wears. It already runs only for worn armor, so I don't have to work out slot indices the way an `inventoryTick` override would. The item registrations always construct this class with one of the four types, so every piece goes through the same override.

That choice brings the main pitfall. With all four pieces on, the override runs four times per tick for the same player, and granting the effect from each call would quadruple the work. So only one piece may hand out the bonus. I pick the chestplate, because the set cannot be complete without one.

The class does not keep the type it was built with; it only passes it to `super`. Rather than rely on an inherited getter, I store it in a private final `armorType` field, assigned right after the `super(...)` call. The field serves two purposes. It lets `onArmorTick` return early unless the piece is the chestplate, and it lets the full-set check confirm that each slot holds the matching piece. A player could use commands to put, say, a second helmet in the feet slot. A bare `instanceof` would count that as a full set, while comparing `armorType` per slot does not.

The check is a public static `isWearingFullSet(LivingEntity)`. It is built on a private `isPiece(livingEntity, slot, type)` helper that reads `m_6844_(slot).m_41720_()` and pattern-matches against this class. An empty slot yields an empty stack whose item is not this class, so missing pieces simply fail the test. I make the full-set check public because other code, such as a future tooltip or a procedure, will probably want to ask the same question. It takes a `LivingEntity` rather than a `Player`, so it also works for mobs wearing the set, even though only players get the tick hook.

For the bonus itself, a short effect that is topped up regularly is better than a long one. It keeps the bonus alive while the set is worn and lets it run out on its own once a piece comes off, without any removal logic. I refresh only every `FULL_SET_REFRESH_TICKS` (20) ticks, gated on the player's `f_19797_` tick counter, and grant `FULL_SET_EFFECT_DURATION` (60) ticks each time. The remaining time never drops below 40 while the set is worn, and the effect lasts at most 60 ticks after a piece is removed. Re-applying an effect with the same amplifier and a longer duration only extends it, so the refresh does not stack anything.

The effect is Resistance I (`MobEffects.f_19606_`, amplifier `FULL_SET_EFFECT_AMPLIFIER` = 0). I use the six-argument `MobEffectInstance` constructor with ambient true, particles off and the icon on. That way the player can see the bonus in the HUD without constant particles around them. The work runs only when `level.f_46443_` is false, so the effect is granted on the server and synced from there.

Two examples. First, a player wearing all four pieces with a tick counter of 40. Today nothing happens beyond the armor values. With the change, the helmet, leggings and boots calls return at the type check. The chestplate call passes, since 40 % 20 is 0, and the full-set check passes, so the player receives Resistance I for 60 ticks. On ticks 41 to 59 the chestplate call returns at the modulo check.

Second, the same player without boots at tick 60. The chestplate call reaches `isWearingFullSet`, which fails on `EquipmentSlot.FEET`. No effect is added, and any leftover Resistance expires by itself. Both today and afterwards, every piece's defense, toughness (3), knockback resistance (0.1) and durability are whatever the material returns, because the material is untouched.

Other changes follow from this. I need imports for `MobEffectInstance`, `MobEffects`, `Player` and `Level`, placed in the existing alphabetical order. I also extend the header comment, which describes what the class does and would otherwise be silent about the new server-side behaviour. The renderer, the GeckoLib cache and the registration code in the items class need nothing, since the constructor signature is the same.

A test should pin down the following:
- `isWearingFullSet` is true with the four matching pieces and false when any one slot is empty.
- It is false when a slot holds one of these pieces of the wrong type.
- Only the chestplate's tick grants the effect.
- The granted instance is amplifier 0, lasts 60 ticks, and is refreshed only on ticks divisible by 20.

@@ -4,6 +4,10 @@
  * numbers. On the client, the humanoid armor model is one MechaPillagerX4152ArmorArmorRenderer,
  * created on first request and prepared again for each entity, stack and slot before it is
  * returned.
+ *
+ * On the server, wearing all four pieces together grants a full-set bonus: the chestplate's armor
+ * tick keeps a short Resistance effect topped up, so the bonus lasts while the set is worn and
+ * fades on its own shortly after any piece is taken off.
  */
 package net.mcreator.mechapillagerboss.item;
 
@@ -11,13 +15,17 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -28,7 +36,15 @@
 import java.util.function.Consumer;
 
 public class MechaPillagerX4152ArmorItem extends ArmorItem implements GeoItem {
+	// Full-set bonus: Resistance I, re-applied every FULL_SET_REFRESH_TICKS ticks for
+	// FULL_SET_EFFECT_DURATION ticks, so it never runs out while the set is worn and ends at
+	// most FULL_SET_EFFECT_DURATION ticks after a piece is removed.
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+	private static final int FULL_SET_REFRESH_TICKS = 20;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	private final ArmorItem.Type armorType;
 
 	public MechaPillagerX4152ArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -79,6 +95,7 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.armorType = type;
 	}
 
 	@Override
@@ -101,6 +118,28 @@
 	}
 
 	@Override
+	public void onArmorTick(ItemStack itemStack, Level level, Player player) {
+		// Every worn piece gets this call each tick, so only the chestplate hands out the
+		// full-set bonus; otherwise the effect would be applied up to four times a tick.
+		if (this.armorType != ArmorItem.Type.CHESTPLATE || level.f_46443_)
+			return;
+		if (player.f_19797_ % FULL_SET_REFRESH_TICKS != 0 || !isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false, true));
+	}
+
+	public static boolean isWearingFullSet(LivingEntity livingEntity) {
+		// Each slot must hold the piece made for it, so a piece forced into the wrong slot does
+		// not count towards the set.
+		return isPiece(livingEntity, EquipmentSlot.HEAD, ArmorItem.Type.HELMET) && isPiece(livingEntity, EquipmentSlot.CHEST, ArmorItem.Type.CHESTPLATE)
+				&& isPiece(livingEntity, EquipmentSlot.LEGS, ArmorItem.Type.LEGGINGS) && isPiece(livingEntity, EquipmentSlot.FEET, ArmorItem.Type.BOOTS);
+	}
+
+	private static boolean isPiece(LivingEntity livingEntity, EquipmentSlot slot, ArmorItem.Type type) {
+		return livingEntity.m_6844_(slot).m_41720_() instanceof MechaPillagerX4152ArmorItem piece && piece.armorType == type;
+	}
+
+	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 	}
 
